The create-referral-link sheet always lets the friend's share go up to 20%, whatever percentage the user actually has to split. Someone with 10% can drag to 20% and see their own level become negative, then request a link with that share. The friend's choices should stop at the largest 5% stop the user's percentage covers, and the labels should match. If no stop above 0% fits, leave the slider and labels out. Both levels should stay correct if the percentage changes while the sheet is open. For 20% or more, the choices stay as they are.

The sheet receives referralsPercentage as the whole share to be split, but the slider never looks at it when it decides how far the thumb may travel. Its range is fixed at 0f..20f with three steps, so the stops are 0, 5, 10, 15 and 20 for everyone. Apart from setting initial values, the only place the real percentage enters is the subtraction in the slider callback, and nothing bounds the result of that subtraction.

Take referralsPercentage 10 with the thumb dragged to the far right. The callback sets sliderPosition to 20, computes the user's own level as 10 minus 20, which is -10, and sets the friend's share to 20. The comment on that last value says it is also the one sent when the link is requested, so the impossible split is more than a display problem: it becomes the request. Whether the server refuses it still has to be checked, but the sheet should not offer it in the first place.

A larger percentage does not have this problem. With 30 and the thumb at 10, the own level is 20 and the friend's share is 10, and those numbers are right. That tells me the 20 is a sensible ceiling on what a friend can be given and should remain one. What is missing is a second ceiling, the user's own percentage, with the smaller of the two winning.

I want one source for the stops instead of a range, a step count and a set of labels that each repeat the same facts. A small private function turns the percentage into a list: multiples of 5 from 0 up to the percentage, held between 0 and 20. The slider takes its upper end from the last entry and its step count from the size of the list, and the labels are drawn from the same list. Today the five labels are fixed text, and their own comment warns that they must be edited by hand whenever the range or steps change. A range that varies makes that arrangement untenable.

I considered simply clamping the chosen value and leaving the slider at 0 to 20. That prevents the negative level, but the user would drag to a label reading 20% and get 10, which is confusing. Ending the range at exactly the percentage is the other tempting route, but 12 would then produce uneven stops or fractional gaps. Rounding down to a multiple of 5 keeps the familiar choices, and whatever is left over simply remains with the user.

So 12 gives the stops 0, 5 and 10, and at the far right the user keeps 2. For 10 the stops are the same three, the slider gets one step, and the far right yields a friend's share of 10 and an own level of 0. For 20 and for 30 the list is 0, 5, 10, 15, 20, which means an upper end of 20 and three steps, exactly the values written there now.

Reading the slider value needs care too. The callback uses toInt, which truncates. That is harmless on a range of 20 cut into quarters, but with 15 there are three gaps, and a third as a float can come back a hair under 5 or 10. Truncation could then show 4 where the label says 5. Dividing by the step, rounding and multiplying back always lands on a stop.

The same rounding solves a less obvious case. A percentage of 7 leaves only 0 and 5, so there are no stops between the ends and the step count is 0. Compose treats zero steps as a continuous slider, and the callback would receive any value in between. Rounded to the nearest stop, a drag to 2 stays at 0 and a drag to 3 becomes 5, so the user still chooses between the two labelled shares.

With a percentage below 5 the list holds just 0. There is nothing to pick, and size minus two would be negative, which the slider does not accept as a step count. I return early from the left-to-right wrapper in that case, so neither the slider nor its labels appear. The levels box below it still shows, with the friend's share at 0 and the whole percentage with the user. A disabled slider would be the alternative, but a control that can never move only raises questions.

The state around the slider has a related weakness. The own level is remembered from the first percentage and recomputed only in the callback, as its comment admits. If the sheet opens with 0 and the percentage later becomes 30, the own level keeps reading 0 until the thumb moves. Once the range follows the percentage, leaving the level behind would make the two visibly disagree.

I therefore keep sliderPosition as the only remembered choice of the split and derive both levels from it on each composition. The friend's share is the picked stop lowered to the last stop still allowed, and the own level is the percentage minus that share. Suppose the user has picked 15 out of 20 and the percentage drops to 10. Under the present lines the own level stays at 5 and the friend's share at 15, though only 10 is left to divide. With derived values the share becomes 10 and the own level 0, with no drag needed.

Resetting the pick through a keyed remember would also avoid stale numbers, but it throws away a choice that may still be valid. When the percentage goes from 20 to 30, a pick of 10 should survive. With the derived approach it does, and the own level moves from 10 to 20. The slider itself has to be given the derived share as its value, not the raw pick, or the thumb could be handed a position beyond its range.

SliderTicks is public, so I want a call without arguments to go on working. It takes the stops as a parameter whose default is the full set, which draws the same five texts from 0% to 20%. Alignment stays Start for the first label, End for the last and Center for those between. The comments that mention a fixed 20, a stale level or hand-edited labels stop being true and need to change along with the behaviour.

A test should pin the choices for 0, 3, 7, 10, 12, 15, 20 and 30, since those cover no choice, two stops, a leftover, a range cut in thirds and the ceiling. On the sheet itself I would check that 10 dragged fully right shows 0 and 10, that 3 shows no slider but still shows both levels, and that changing the percentage after a pick updates both numbers without touching the thumb. The case of 30 with the thumb at 10 should still give 20 and 10.

@@ -52,10 +52,23 @@
 import chart.formatPercent
 import app.state.OutcomeLoading
 import model.UiState
+import kotlin.math.roundToInt
+
+// The largest share a friend can be given, and the gap between slider stops, in whole percent.
+private const val MAX_FRIEND_SHARE = 20
+private const val FRIEND_SHARE_STEP = 5
+
+/**
+ * The shares a friend can be given: multiples of FRIEND_SHARE_STEP from 0 up to MAX_FRIEND_SHARE,
+ * but never more than referralsPercentage. Zero is always among them.
+ */
+private fun friendShareStops(referralsPercentage: Int): List<Int> =
+    (0..referralsPercentage.coerceIn(0, MAX_FRIEND_SHARE) step FRIEND_SHARE_STEP).toList()
 
 /**
  * referralsPercentage is the whole share being split; the user's own level starts at it and
- * shrinks as the friend's share grows.
+ * shrinks as the friend's share grows. It also limits how far the slider goes, so the user's
+ * level is never pushed below zero.
  */
 @Composable
 fun CreateReferralLinkBottomSheetScreen(
@@ -65,25 +78,22 @@
     onCloseButtonClicked: (Boolean) -> Unit
 ) {
 
-    // The friend's share in whole percent, read from the slider, so it is always between 0 and 20.
+    // The shares on offer, worked out again whenever referralsPercentage changes.
+    val shareStops = remember(referralsPercentage) { friendShareStops(referralsPercentage) }
+    // The stop last picked on the slider, in whole percent. If referralsPercentage drops later,
+    // it can lie above the last of shareStops, so only referralPercentageText is shown or sent.
     var sliderPosition by remember {
         mutableStateOf(0)
-    }
-    // Starts at the full share and is recomputed only in the slider callback. If
-    // referralsPercentage changes later, this value stays stale until the slider moves, because
-    // remember has no key.
-    var referralPercentage by remember {
-        mutableStateOf(referralsPercentage)
     }
     // Overwritten on every composition below, so the false given here only holds until then.
     var displaySticky by remember {
         mutableStateOf(false)
     }
-    // Always equal to sliderPosition after a drag. This is the value shown as the referral level
-    // and the one sent when the link is requested.
-    var referralPercentageText by remember {
-        mutableStateOf(0)
-    }
+    // The friend's share: the picked stop, lowered to the largest one still on offer. This is the
+    // value shown as the referral level and the one sent when the link is requested.
+    val referralPercentageText = sliderPosition.coerceAtMost(shareStops.last())
+    // The user's own level is whatever the friend's share leaves.
+    val referralPercentage = referralsPercentage - referralPercentageText
     val initialPercentage by remember {
         mutableStateOf(referralsPercentage)
     }
@@ -177,25 +187,26 @@
 
             // Slider and its ticks are laid out left to right
             MilarexLTRView {
-                // Three steps split 0..20 into four equal gaps, giving stops at 0, 5, 10, 15 and
-                // 20. For example, with referralsPercentage 30 and the thumb at 10, the user's
+                // With a single stop there is nothing to pick, so slider and labels are left out.
+                if (shareStops.size < 2) return@MilarexLTRView
+                // Steps counts only the stops between the two ends. For example, with
+                // referralsPercentage 30 there are three, and with the thumb at 10 the user's
                 // level becomes 20 and the referral level becomes 10.
                 Slider(
-                    value = sliderPosition.toFloat(),
+                    value = referralPercentageText.toFloat(),
                     onValueChange = {
-                        sliderPosition = it.toInt()
-                        referralPercentage = referralsPercentage - sliderPosition
-                        referralPercentageText = sliderPosition
+                        // Rounded to a stop, because a slider with zero steps moves freely.
+                        sliderPosition = (it / FRIEND_SHARE_STEP).roundToInt() * FRIEND_SHARE_STEP
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    valueRange = 0f..20f,
-                    steps = 3,
+                    valueRange = 0f..shareStops.last().toFloat(),
+                    steps = shareStops.size - 2,
                     colors = sliderColors,
                     interactionSource = interactionSource
                 )
                 // The tick labels sit directly under the slider inside the same left-to-right
                 // wrapper, so they line up with its stops.
-                SliderTicks()
+                SliderTicks(shareStops)
             }
 
             Box(
@@ -222,7 +233,7 @@
                             text = stringResource(R.string.YourLevel)
                         )
                         // Before the first drag this shows the full referralsPercentage, since the
-                        // slider callback has not run yet.
+                        // friend's share starts at 0.
                         MilarexTitleText(
                             modifier = Modifier.padding(
                                 horizontal = 2.dp,
@@ -271,42 +282,27 @@
 }
 
 /**
- * Shows the five labels for the slider stops. SpaceBetween pins 0% and 20% to the row's edges and
- * spaces the rest evenly. The labels are fixed text, so they must be edited by hand whenever the
- * slider's valueRange or steps change.
+ * Shows one label for each slider stop, by default the full set from 0% to 20%. SpaceBetween pins
+ * the first and last labels to the row's edges and spaces the rest evenly.
  */
 @Composable
-fun SliderTicks() {
+fun SliderTicks(stops: List<Int> = friendShareStops(MAX_FRIEND_SHARE)) {
     Row(
         modifier = Modifier
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        MilarexSmallText(
-            modifier = Modifier,
-            text = "0%",
-            textAlign = TextAlign.Start
-        )
-        MilarexSmallText(
-            modifier = Modifier,
-            text = "5%",
-            textAlign = TextAlign.Center
-        )
-        MilarexSmallText(
-            modifier = Modifier,
-            text = "10%",
-            textAlign = TextAlign.Center
-        )
-        MilarexSmallText(
-            modifier = Modifier,
-            text = "15%",
-            textAlign = TextAlign.Center
-        )
-        MilarexSmallText(
-            modifier = Modifier,
-            text = "20%",
-            textAlign = TextAlign.End
-        )
+        stops.forEach { stop ->
+            MilarexSmallText(
+                modifier = Modifier,
+                text = "$stop%",
+                textAlign = when (stop) {
+                    stops.first() -> TextAlign.Start
+                    stops.last() -> TextAlign.End
+                    else -> TextAlign.Center
+                }
+            )
+        }
     }
 }
